The fast route for hex payloads is barely tested. The 300-byte round trip is read back one byte at a time, bulk reads only ever see a couple of hex digits, and the compressed request case inflates into a 200-byte buffer, so only a tiny body is covered. Anyone speeding up hex decoding, request building or compression has nothing to catch a wrong byte at a buffer or line boundary. Please cover bulk reads at several buffer sizes, and a payload of realistic size sent both plain and compressed. Keep every existing check.

The part of this code worth making faster is the route a binary payload takes: bytes become hex lines, the lines go into a request body, the body is perhaps deflated, and on the way back the hex is decoded by a stream. The cost of each step grows with the payload. This class holds the tests for that route and not the route itself, so what I can do for its speed here is make it safe to tune. A faster decoder that is wrong at one boundary is worse than a slow one.

Today the round trip of 300 bytes calls `in.read()` with no arguments, stores each result in `back[n++]` and compares at the end. That proves the single-byte read. It says nothing about `read(byte[], int, int)`, which is what a caller with a large payload would probably use and the first method anyone would optimise.

The bulk reads that do exist are about something else. `HexInputStream` is given "0a1" and asked for 4 bytes; it returns 1, then -1. That pins the treatment of a lone trailing digit and should stay as it is, but a single decoded byte cannot show whether position is kept from one call to the next.

The compressed case has a similar limit. It calls `inflate` once into a 200-byte array and compares the result with the expected body. That is fine for the short body it uses, but a body of 1000 characters checked in the same way would yield only its first 200 and fail for a reason unrelated to the framing. The check cannot grow without a loop around the inflater.

I considered a benchmark-style test that measures elapsed time and fails above a tight threshold. I reject it: such a number depends on the machine, and it would fail at random on a busy one. Correctness across buffer sizes is stable and catches the mistakes that tuning usually makes. I do put generous timeouts on the new cases, 5 seconds for the small payload and 20 for the large, as a guard against a hang and not as a measurement.

The bulk reading goes into one helper, `readInBulk`, that drains a stream with reads of a given size and collects the bytes. It reads into the middle of a buffer that is two bytes longer than the request, and checks after every read that the first and last bytes are still 0. A decoder that ignores the offset, or writes one byte past the length, is caught there even if the bytes it returns look right. It also checks that the returned count never exceeds the size asked for.

The helper accepts short reads, because an input stream may return fewer bytes than requested, and stopping at the end of a hex line is a natural thing for a list-backed stream to do. I do not want to forbid that or to require it. A stream that returned 0 for ever would loop, and this is the reason the cases that use the helper carry a timeout.

The small bulk case uses the same 300 values as the single-byte one, 0 to 255 and then 0 to 43, with read sizes 1, 7, 128 and 512. With size 7, if no read comes back short, there are 42 full reads and a last one of 6 bytes, so the final partial read is exercised; with size 512 the request is larger than everything left. Under the present checks neither of these happens on the full payload. In the new case each size must give back all 300 bytes, from the list stream and also from a string stream over the same digits joined together.

One more boundary belongs there: mixing the two kinds of read. If a faster bulk read keeps its own position or buffers ahead, a single `read()` before it can lose or repeat bytes. So the case reads 0 and then 1 singly, and expects the bulk reads that follow to give exactly the remaining 298 bytes.

The large case sends 64 * 1024 bytes through `putHex`. I take them from `Random` with a fixed seed, so each run sees the same data. A simple counting pattern would deflate to almost nothing and hardly exercise the compressed side, whereas random hex digits carry about four bits per character and so shrink to roughly half. The body has at least 131072 characters, far beyond the 200 bytes that the present inflating step can hold.

That case frames the same request twice, plain and compressed. The plain frame must begin with a Content-length equal to the body plus 2, and the compressed one must carry the deflated size plus 2, a slash, and the plain body length. Both must end in two newlines, and the inflated body must equal the plain body. I compare the two frames with each other instead of rebuilding the expected hex in the test, so the case does not depend on how many digits go on a line.

Equality of the two frames alone would miss an encoder that is wrong in both, so the case then takes the lines between `__hexbegin__` and `__hexend__` out of the body and decodes them in reads of 1, 100 and 4096 bytes. Each pass must give the original bytes. That closes the loop from byte array to wire and back at a size where repeated copying or a buffer that fails to grow would show.

The inflating step becomes a helper that calls the inflater until it yields nothing more, and the existing compressed case uses it too. Its check is as strong as before: the whole text must equal the expected body. I leave out a check that the deflater marked its stream as finished, since the current case does not demand that and it is a separate question from the one here. Truncated data would still fail, because the text would come out shorter.

What remains is small. The class comment counts two cases that read hex back, which stops being true, so it now speaks of other cases and mentions both ways of reading. No existing assertion changes its meaning and no production behaviour is touched. If one of the new cases fails on the present streams or writer, that is a real defect in the bulk route, to be looked at before any tuning starts, and the new cases still have to be run to find that out.

@@ -2,17 +2,22 @@
  * Checks the exact bytes a request becomes on the wire. Each case fills a Request, writes its
  * fields into a ByteWriter and finishes the writer, deflating when asked. The ProtocolMethod then
  * adds the request line, the headers and the length. GET carries the fields percent-encoded in the
- * query string, joined by '&'. POST sends newline-ended lines after a Content-length header. Two
- * cases read hex-encoded bytes back through the hex input streams.
+ * query string, joined by '&'. POST sends newline-ended lines after a Content-length header. Other
+ * cases read hex-encoded bytes back through the hex input streams, singly and in bulk.
  */
 package com.taltalix.connect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 import java.util.zip.Inflater;
 
 import org.junit.Test;
@@ -31,6 +36,37 @@
       writer.finish(compress);
       byte[] bytes = method.convert("/MILPERM", req.getHeaders(), writer);
       return new String(bytes, StandardCharsets.ISO_8859_1);
+   }
+
+   /**
+    * Drains the stream with bulk reads of at most size bytes. Each read goes to the middle of a
+    * buffer whose first and last byte must stay untouched. Short reads are fine.
+    */
+   private static byte[] readInBulk(InputStream in, int size) throws IOException
+   {
+      ByteArrayOutputStream all = new ByteArrayOutputStream();
+      byte[] buffer = new byte[size + 2];
+      for (int k; (k = in.read(buffer, 1, size)) != -1; )
+      {
+         assertTrue("read " + k + " of " + size, k <= size);
+         assertEquals(0, buffer[0]);
+         assertEquals(0, buffer[size + 1]);
+         all.write(buffer, 1, k);
+      }
+      return all.toByteArray();
+   }
+
+   /** Inflates a body of any length, going on until the inflater gives nothing more. */
+   private static String inflate(byte[] bytes, int offset, int length) throws Exception
+   {
+      Inflater inflater = new Inflater();
+      inflater.setInput(bytes, offset, length);
+      ByteArrayOutputStream all = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int n; (n = inflater.inflate(buffer)) > 0; )
+         all.write(buffer, 0, n);
+      inflater.end();
+      return new String(all.toByteArray(), StandardCharsets.UTF_8);
    }
 
    @Test
@@ -105,6 +141,32 @@
    }
 
    @Test(timeout = 5000)
+   public void bulkHexReadsGiveTheSameBytesAtAnySize() throws Exception
+   {
+      byte[] bytes = new byte[300];
+      for (int i = 0; i < bytes.length; i++)
+         bytes[i] = (byte) i;
+      java.util.List lines = Request.encode(bytes);
+      StringBuilder joined = new StringBuilder();
+      for (Object line : lines)
+         joined.append(line);
+      // From one byte at a time up to more than the whole payload.
+      for (int size : new int[] { 1, 7, 128, 512 })
+      {
+         assertArrayEquals("list, size " + size, bytes,
+               readInBulk(new com.taltalix.util.HexListInputStream(lines), size));
+         assertArrayEquals("string, size " + size, bytes,
+               readInBulk(new com.taltalix.util.HexInputStream(joined.toString()), size));
+      }
+
+      // Bulk reads go on where single reads stopped.
+      InputStream in = new com.taltalix.util.HexListInputStream(lines);
+      assertEquals(0, in.read());
+      assertEquals(1, in.read());
+      assertArrayEquals(Arrays.copyOfRange(bytes, 2, 300), readInBulk(in, 7));
+   }
+
+   @Test(timeout = 5000)
    public void bulkHexReadsPassALoneTrailingChar() throws Exception
    {
       byte[] back = new byte[4];
@@ -121,6 +183,39 @@
       assertEquals(-1, in.read(back, 0, 4));
    }
 
+   @Test(timeout = 20000)
+   public void largeHexPayloadSurvivesFramingCompressionAndBulkReads() throws Exception
+   {
+      // Random bytes with a fixed seed, so that the deflated body stays large too.
+      byte[] image = new byte[64 * 1024];
+      new Random(7).nextBytes(image);
+      Request req = new Request("placehold");
+      req.putHex("img", image);
+
+      String plain = frame(ProtocolMethod.POST, req, false);
+      int start = plain.indexOf("\r\n\r\n") + 4;
+      String body = plain.substring(start, plain.length() - 2);
+      assertEquals("POST /MILPERM H\nContent-length: " + (body.length() + 2) + "\r\n\r\n", plain.substring(0, start));
+      assertTrue(plain.endsWith("\n\n"));
+
+      String packed = frame(ProtocolMethod.POST, req, true);
+      start = packed.indexOf("\r\n\r\n") + 4;
+      byte[] deflated = packed.substring(start, packed.length() - 2).getBytes(StandardCharsets.ISO_8859_1);
+      assertEquals("POST /MILPERM HC\nContent-length: " + (deflated.length + 2) + "/" + body.length() + "\r\n\r\n",
+            packed.substring(0, start));
+      assertTrue(packed.endsWith("\n\n"));
+      assertTrue(deflated.length < body.length());
+      assertEquals(body, inflate(deflated, 0, deflated.length));
+
+      // The hex lines are taken from the body as sent, whatever their width.
+      String open = "\nimg=__hexbegin__\n";
+      int from = body.indexOf(open) + open.length();
+      String hex = body.substring(from, body.indexOf("\n__hexend__\n", from));
+      for (int size : new int[] { 1, 100, 4096 })
+         assertArrayEquals("size " + size, image,
+               readInBulk(new com.taltalix.util.HexListInputStream(Arrays.asList(hex.split("\n"))), size));
+   }
+
    @Test
    public void compressedPostSendsDeflatedBodyAndBothLengths() throws Exception
    {
@@ -136,11 +231,7 @@
       String head = "POST /MILPERM HC\nContent-length: " + (writer.size() + 2) + "/" + body.length() + "\r\n\r\n";
       assertEquals(head, new String(bytes, 0, head.length(), StandardCharsets.ISO_8859_1));
 
-      Inflater inflater = new Inflater();
-      inflater.setInput(bytes, head.length(), writer.size());
-      byte[] out = new byte[200];
-      int n = inflater.inflate(out);
-      assertEquals(body, new String(out, 0, n, StandardCharsets.UTF_8));
+      assertEquals(body, inflate(bytes, head.length(), writer.size()));
       // The closing "\n\n" follows the deflated bytes uncompressed.
       assertEquals("\n\n", new String(bytes, bytes.length - 2, 2, StandardCharsets.ISO_8859_1));
    }
